The city list always uses the picture card for a city that has an image, so a screen that wants a compact, names-only list has to strip the images from its data. Let the host screen choose to show every city as a plain text row, and switch back later, including while the list is already on display. Pictures must stay on by default so existing screens look the same.

The row layout is decided in `getItemViewType`, and the only input it looks at is the city's `image` field. A null or empty image gives `VIEW_TYPE_NORMAL`, and any other string gives `VIEW_TYPE_HOT`. A host that wants only names therefore has no setting to use. It would have to submit copies of the cities with the image blanked, and those altered copies would then also be what the adapter holds as its data.

The decision belongs to the adapter, so I add a public `showImages` property next to `onCityClickListener` and let `getItemViewType` consult it. The text-only row already exists for cities without an image, so no new layout or holder is needed. A constructor parameter would also carry the choice, but it would fix it for the adapter's lifetime, and the host should be able to switch while the list is displayed. `HomeCityFragment` and `ProviderFactory` both create the adapter with no arguments, and a property that defaults to true leaves those calls and the layouts they get unchanged.

Changing the flag alone would not redraw rows that are already bound, so the setter has to notify the list. `notifyDataSetChanged()` would work, but it refreshes every row, while only cities with an image change layout. I walk `items` and call `notifyItemChanged` for those positions, which leaves the text rows alone. Assigning the value it already has returns early, so a host can set it repeatedly without causing refreshes. If the flag is set before any data arrives, `items` is empty and nothing is notified, and the next lookup of a view type reads the new value anyway.

Take a list with two cities, the first with image "a.png" and the second with an empty image. Today the view types are 0 and 1, and they remain so while `showImages` is true. With `showImages` set to false both become 1, and the setter notifies position 0 only. Setting it back to true notifies position 0 again, and its type returns to 0. The guard for an empty list or a position past the end still runs first and still answers `VIEW_TYPE_NORMAL`.

A test should pin down the default types, the types with pictures off, which positions are notified on a switch, and that a repeated assignment notifies nothing. The header comment and the comments around `getItemViewType` describe the image as the sole criterion, so they have to mention the flag too. One thing still has to be checked: if a host derives grid spans from the view type, its picture cities will take the text row's span when pictures are off, which is probably what it wants.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities in two layouts, chosen per item: a city with a non-empty image gets the
- * picture card and the rest get a text-only row. getItemViewType picks the type from the image
- * field, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to
+ * picture card and the rest get a text-only row. With showImages set to false, every city gets the
+ * text-only row. getItemViewType picks the type from the image field and showImages,
+ * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to
  * that holder's bind. Both holders are inner classes, so their row clicks can reach the adapter's
  * shared onCityClickListener, which receives the tapped city.
  */
@@ -36,6 +37,23 @@
     
     // 点击回调
     var onCityClickListener: ((AreaCityEntity) -> Unit)? = null
+    
+    /**
+     * 是否显示城市图片（默认显示）
+     * Set to false to show every city as a text-only row, whether or not it has an image. It can be
+     * changed while the list is on display; like any adapter change, do so on the main thread.
+     */
+    var showImages: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only cities with an image switch layout, so the text-only rows are left alone.
+            items.forEachIndexed { index, city ->
+                if (!city.image.isNullOrEmpty()) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     
     /**
      * 热门城市ViewHolder（带图片）
@@ -89,9 +107,9 @@
     
     /**
      * 根据位置和数据获取视图类型（重写BaseQuickAdapter方法）
-     * 根据是否有图片来判断类型：
-     * - 有图片：VIEW_TYPE_HOT（使用HomeCityInfoItem样式）
-     * - 无图片：VIEW_TYPE_NORMAL（使用HomeCityTextItem样式）
+     * 根据是否有图片以及showImages来判断类型：
+     * - 有图片且showImages为true：VIEW_TYPE_HOT（使用HomeCityInfoItem样式）
+     * - 无图片或showImages为false：VIEW_TYPE_NORMAL（使用HomeCityTextItem样式）
      */
     override fun getItemViewType(position: Int, list: List<AreaCityEntity>): Int {
         // An empty list or an index past the end falls back to the text row instead of throwing.
@@ -99,9 +117,10 @@
         
         val city = list[position]
         // Example: a city whose image is null or "" gets VIEW_TYPE_NORMAL (1), and one with any
-        // non-empty image string gets VIEW_TYPE_HOT (0).
-        return if (city.image.isNullOrEmpty()) {
-            VIEW_TYPE_NORMAL  // 无图片 -> 普通样式
+        // non-empty image string gets VIEW_TYPE_HOT (0), unless showImages is false, in which case
+        // both get VIEW_TYPE_NORMAL.
+        return if (!showImages || city.image.isNullOrEmpty()) {
+            VIEW_TYPE_NORMAL  // 无图片或不显示图片 -> 普通样式
         } else {
             VIEW_TYPE_HOT     // 有图片 -> 热门样式
         }
